Every crash writes a new report into the crash directory and nothing ever removes old ones, so on a device that crashes repeatedly the directory grows without limit. Keep only a bounded number of the most recent crash reports, dropping the oldest first, and leave any other files there untouched.

When external storage is mounted, dumpCrashLog builds a file name of the form CRASH_<stamp>.trace, or CRASH_M<memberId>_<stamp>.trace when a member is logged in. It then creates that file in crashDir and writes the report. The method only ever creates files. Nothing in this class deletes a report, and the directory is probably not cleaned anywhere else, so reports pile up for as long as the app stays installed. A crash loop at startup could fill storage quickly.

The natural place to bound this is in dumpCrashLog, just before the new report is created, while we already know crashDir. I will add a small method, pruneOldReports, that lists crashDir and keeps only entries whose name starts with CRASH_, which is the prefix every report gets. While MAX_CRASH_REPORTS or more of them remain, it deletes the one with the smallest lastModified. Sorting by name would be wrong, because the optional M<memberId>_ part sits before the timestamp, so names do not sort by time. I use lastModified instead. I avoid Arrays.sort and a Comparator so the class needs no new imports. A simple scan for the oldest entry is cheap for a directory capped at a few dozen files. The limit is a public constant, set to 20, so it is easy to find and adjust.

Edge cases. listFiles returns null if the directory is missing or unreadable, and then pruning does nothing. If delete fails, the loop still decrements its count and nulls the entry, so it always ends. Whenever the count is at least the limit, at least one non-null CRASH_ entry remains, so an oldest index always exists. The call sits inside the existing try, so any unexpected failure lands in the existing catch, and the finally block still runs exitApp as it does today.

Take two examples. With 5 CRASH_ files present, nothing is deleted and the directory ends up with 6, the same as today. With 20 present, today's code leaves 21. The new code first deletes the oldest, leaving 19, and then the new report brings the total to 20. A test should fill a temp directory with 20 CRASH_ files with distinct modified times plus one unrelated file. It should check that the oldest CRASH_ file is gone and the unrelated file remains.

@@ -82,6 +82,7 @@
                 fileName = "M" + TokenUtils.getInstance().getMemberId() + "_" + fileName;
             }
             fileName = "CRASH_" + fileName;
+            pruneOldReports();
             File trace = new File(crashDir, fileName);
             LogUtils.logError(tag, "异常日志路径：" + trace);
 
@@ -151,4 +152,39 @@
     public final void onCrashHandled() {
         //预留
     }
+
+    /**
+     * Most CRASH_ reports kept in crashDir; older ones are deleted before a new one is written.
+     */
+    public static final int MAX_CRASH_REPORTS = 20;
+
+    /**
+     * Deletes the oldest CRASH_ reports, by last-modified time, until fewer than MAX_CRASH_REPORTS
+     * remain. Other files in crashDir are left alone.
+     */
+    public final void pruneOldReports() {
+        File[] reports = new File(crashDir).listFiles();
+        if (reports == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < reports.length; i++) {
+            if (reports[i].getName().startsWith("CRASH_")) {
+                count++;
+            } else {
+                reports[i] = null;
+            }
+        }
+        while (count >= MAX_CRASH_REPORTS) {
+            int oldest = -1;
+            for (int i = 0; i < reports.length; i++) {
+                if (reports[i] != null && (oldest < 0 || reports[i].lastModified() < reports[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            reports[oldest].delete();
+            reports[oldest] = null;
+            count--;
+        }
+    }
 }
